The rename test only follows the happy path. It does not check that cancelling the rename dialog keeps the stored name. It does not check that the rename is marked as pending until the pad service delivers it. It also never checks that reopening the dialog afterwards offers the new name. Cancel leaves nothing behind, the dialog closes on OK, and the dialog shows the current name: these are what a user sees, and a regression in any of them would go unnoticed. The inline 20-second polling loop is also hard to read and cannot be reused. It should read as a single intention.

The test pairs a stand-in pad named "Pad" and opens settings on the discovery section. It clicks the name item, grabs the latest dialog, and checks that whitespace keeps OK disabled. Then it confirms "Desk pad" and asserts that the preference and the label both changed while the pad still says "Pad". Finally it starts the recorded SmartpadService intent by hand and polls until the pad has the new name and isDeviceNameChanged is false. That covers one path through the feature, from start to finish. Several things a user would rely on are never exercised.

The first gap is cancelling. A user who opens the dialog, types something and backs out must keep the old name. Nothing asserts that today, so a dialog that saved on every keystroke, or on dismiss, would still pass. I want a cancel step before the real rename. It opens the dialog, types "Discarded", calls cancel() on it, and idles the main looper so the dismissal is processed. Then it asserts that the dialog is gone, that getDeviceName() is still "Pad" and that the label still reads "Pad". The label probably shows the stored name from the start, since the rename path updates it directly. The starting value comes from pairPad, and the dialog's own field already asserts "Pad", so this holds with the present setup. I use cancel() rather than the negative button because the test does not depend on the dialog having one. Cancel is also the path a back press takes.

The second gap is the pending flag. The final loop waits for isDeviceNameChanged to become false, which only makes sense if confirming the rename sets it. Right after click(ok) no service has run, as the existing comment says. So I assert that the flag is true at that point, and that the positive button closed the dialog. This pins down the contract the service depends on: the rename is stored locally and marked as undelivered.

The third gap is reopening. After the service has delivered the name, opening the dialog again should prefill "Desk pad" rather than a stale "Pad". I open it and check the field. Then I cancel it and confirm that the preference, the changed flag and the pad all keep their values. Cancelling an unchanged dialog must not mark the name dirty again, because that would make the service resend it needlessly. I also check that the label still shows "Desk pad" once the service has run.

Opening the dialog now happens three times, so it becomes a small helper. The helper clicks settings_item_discovery_name and returns ShadowDialog.getLatestDialog() cast to AlertDialog, exactly as the inline code does now. This relies on each click building a fresh dialog. If the activity reused one instance, the reopened field might still hold typed text. The likely shape is a new AlertDialog per click, and this is worth confirming against the activity if the reopen assertion ever misbehaves.

The polling loop also becomes a helper. It takes a Duration limit and a BooleanSupplier, and keeps the body as it is: assert "timed out" against the deadline, idle the main looper for 100 ms, sleep 10 ms. I considered SettingsTest.await, but the existing comment says it stops at 10 seconds and this path needs 20. I don't know its signature well enough to extend it from here, so a local helper is safer. The condition becomes the positive form, "Desk pad".equals(pad.name) && !device.isDeviceNameChanged(). That is the negation of the old while condition, so the loop exits in exactly the same states as before. For example, with pad.name still "Pad" and the flag true, the old condition is true and keeps looping. The new supplier returns false, which also keeps looping. With pad.name "Desk pad" and the flag false, both stop. The limit stays 20 seconds, because Duration.ofSeconds(20).toMillis() is 20_000.

To support this, device and the label TextView move up to the top of the test. The cancel step needs them before the rename, and the later asserts reuse them instead of casting findViewById again. Both are effectively final, so the supplier lambda can capture device and pad. The only new import is java.util.function.BooleanSupplier. The comment that described the inline loop moves into a shorter comment at the call site and a Javadoc on the helper, so it does not go stale.

No existing check is loosened. The whitespace assertion, the enabled check, the stored and displayed name, the "Pad" on the pad before the service, the started-service class name and the wait for delivery all remain. Everything new is an extra assertion on the same flow. The class still holds a single test, so the comment about the pad service starting once per process still applies.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** In a class of its own: the pad service starts once per app process. */
 @RunWith(MateTestRunner.class)
@@ -42,8 +43,19 @@
     public void renamingThePairedPadRefusesAnEmptyNameAndSendsTheNewOneToThePad() throws Exception {
         StandInPad pad = SettingsTest.pairPad();
         SettingsActivity settings = SettingsTest.open("settings_discovery");
-        click(settings.findViewById(R.id.settings_item_discovery_name));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DevicePreferences device = Preferences.getDevicePreferences(app());
+        TextView label = settings.findViewById(R.id.txt_discovery_name);
+
+        // Cancelling the dialog throws away whatever was typed.
+        AlertDialog cancelled = openRenameDialog(settings);
+        ((EditText) cancelled.findViewById(R.id.rename_device_edit)).setText("Discarded");
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("Pad", device.getDeviceName());
+        assertEquals("Pad", label.getText().toString());
+
+        AlertDialog dialog = openRenameDialog(settings);
         EditText name = dialog.findViewById(R.id.rename_device_edit);
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The field starts with the name pairPad stored.
@@ -55,9 +67,11 @@
         assertTrue(ok.isEnabled());
         click(ok);
 
-        DevicePreferences device = Preferences.getDevicePreferences(app());
+        assertFalse(dialog.isShowing());
         assertEquals("Desk pad", device.getDeviceName());
-        assertEquals("Desk pad", ((TextView) settings.findViewById(R.id.txt_discovery_name)).getText().toString());
+        assertEquals("Desk pad", label.getText().toString());
+        // The new name is marked as not yet delivered until the service sends it.
+        assertTrue(device.isDeviceNameChanged());
         // The pad still carries its old name here; nothing has been sent to it yet.
         assertEquals("Pad", pad.name);
 
@@ -68,11 +82,35 @@
         // Robolectric does not run started services on its own, so the recorded start intent is
         // used to create the service and deliver one start command.
         Robolectric.buildService(SmartpadService.class, start).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 20_000;
-        // Loops until the pad carries the new name and the preference's changed flag is cleared,
-        // with a 20-second limit instead of await's 10. Each pass advances the main looper and
-        // sleeps briefly so work on other threads can progress.
-        while (!"Desk pad".equals(pad.name) || device.isDeviceNameChanged()) {
+        // Waits up to 20 seconds, rather than await's 10, until the pad carries the new name and the
+        // preference's changed flag is cleared.
+        awaitOnMainLooper(Duration.ofSeconds(20),
+                () -> "Desk pad".equals(pad.name) && !device.isDeviceNameChanged());
+        assertEquals("Desk pad", label.getText().toString());
+
+        // Reopening the dialog offers the new name, and cancelling it leaves everything as it is.
+        AlertDialog reopened = openRenameDialog(settings);
+        assertEquals("Desk pad", ((EditText) reopened.findViewById(R.id.rename_device_edit)).getText().toString());
+        reopened.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Desk pad", device.getDeviceName());
+        assertFalse(device.isDeviceNameChanged());
+        assertEquals("Desk pad", pad.name);
+    }
+
+    /** Opens the rename dialog from the discovery name item and returns it. */
+    private static AlertDialog openRenameDialog(SettingsActivity settings) {
+        click(settings.findViewById(R.id.settings_item_discovery_name));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Loops until done holds, failing once limit has passed. Each pass advances the main looper
+     * and sleeps briefly so work on other threads can progress.
+     */
+    private static void awaitOnMainLooper(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
